The Madina tab builds a card for every hard-coded stream entry without looking at the address. If an entry's address is blank, malformed, not a web stream, or the same as an earlier entry's, the user still gets a card. The malformed ones fail only after a tap, and a repeated one looks like another server but plays the same feed. Entries like these should get no card, and the working entries should keep their order.

Right now onCreateView puts four ChannelInfo objects straight into this.channels and hands that list to ChannelAdapter. Every entry becomes a card, whatever its first string says. The list is edited by hand, and two of the addresses carry session paths that are likely to be swapped out over time. An empty string, a typo in the scheme, or a copy-pasted line with a repeated address all look fine when the fragment starts. The fault shows only after the user taps the card and ChannelClickListener hands the address to playback. A repeated address is worse in a way, because it plays normally under a different "CH: Server" label and suggests a fallback that does not exist.

I want the list to check each entry as it goes in. Each add call becomes a call to a small addChannel helper, which takes the same five values plus a set of addresses already seen. The helper adds the ChannelInfo only if isPlayableAddress accepts the address and the trimmed address is new to the set. isPlayableAddress rejects null and blank strings. It parses the trimmed string with java.net.URI, requires an http or https scheme in any case, and requires a non-null host. A URISyntaxException counts as a rejection. The set is a local HashSet created next to the fresh ArrayList in onCreateView. If the view is created again, both start empty and the first entry is not wrongly treated as a repeat of itself.

I considered filtering inside ChannelAdapter. That would affect every fragment that uses the adapter, and this fragment is the one that owns these entries. I also considered showing a toast or an empty-state view. The layout's other ids would need checking first, and a bad entry is a mistake in the list, not something the user can act on. Silently leaving out that card is the least surprising result. I use java.net.URI rather than a regular expression because it already understands authority and scheme, and it comes from the standard library.

I checked the four current entries. All have the http scheme and a host, either a dotted domain or a dotted IPv4 address. Their paths use only characters that URI accepts, including the '=' and '_' in the fourth address. All four are distinct. So the adapter still receives four items, in the same order, and position 0 is still Server 1. ChannelInfo still gets the original string, so playback sees exactly what it sees today. The comment that says getItemCount() returns 4 becomes only conditionally true, so I rewrite it to state when that holds.

Two examples show the new behaviour. Suppose Server 3's address became the empty string. Today that gives four cards, and the third fails on tap. With the check, it gives three cards: Server 1, Server 2 and Server 4. Now suppose Server 4 repeated Server 1's address exactly. Today both cards play the same feed. With the check, Server 4 is dropped and three cards remain. One edge is worth knowing. A host containing an underscore leaves URI with a null host, so such an address would be rejected. None of the present addresses has one. The repeat check also compares exact trimmed strings, so a repeat written with different letter case would still get a card.

A test should confirm that the current four entries give four items in their present order. It should also feed the helpers a blank address, a non-web scheme such as ftp, a string that cannot be parsed, and an exact repeat, and check that each of these is left out while the entries around it keep their positions. The new imports needed are URI, URISyntaxException, HashSet and Set.

@@ -17,8 +17,12 @@
 
 import com.zallavo.wallpapermakkah.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.ChannelAdapter;
 import app.model.ChannelInfo;
@@ -39,18 +43,46 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setHasFixedSize(true);
-        // List order is display order: position 0 shows Server 1, and getItemCount() returns 4.
+        // List order is display order: position 0 shows Server 1. An entry whose stream address
+        // is blank, not http or https, has no host, or repeats an earlier entry's address gets no
+        // card, so getItemCount() returns 4 only while all four addresses are usable and distinct.
         this.channels = new ArrayList<>();
-        this.channels.add(new ChannelInfo("http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/saudi_sunnah/hls1/saudi_sunnah.m3u8", "Live Madina Tv", "SD Quality (3G Wifi)", "CH: Server 1", R.drawable.madinalive));
+        Set<String> seenAddresses = new HashSet<>();
+        addChannel(seenAddresses, "http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/saudi_sunnah/hls1/saudi_sunnah.m3u8", "Live Madina Tv", "SD Quality (3G Wifi)", "CH: Server 1", R.drawable.madinalive);
         // Entries may share a title and drawable; cards differ only by their other strings and
         // their stream address.
-        this.channels.add(new ChannelInfo("http://210.210.155.35/session/67cfc1de-ec3b-11ea-a9d2-9dd7be6762a5/qwr9ew/s/s27/01.m3u8", "Live Madina Tv", "HD Quality (3G Wifi)", "CH: Server 2", R.drawable.madinalive1));
-        this.channels.add(new ChannelInfo("http://210.210.155.35/session/e66204e6-d401-11ea-946a-b567b25fea46/qwr9ew/s/s27/01.m3u8", "Live Madina Tv", "SD Quality (3G Wifi)", "CH: Server 3", R.drawable.madinalive));
-        this.channels.add(new ChannelInfo("http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/saudi_sunnah/hls1/saudi_sunnah-avc1_600000=5-mp4a_97200=2.m3u8", "Live Madina Tv", "SD Quality (3G Wifi)", "CH: Server 4", R.drawable.madinalive));
+        addChannel(seenAddresses, "http://210.210.155.35/session/67cfc1de-ec3b-11ea-a9d2-9dd7be6762a5/qwr9ew/s/s27/01.m3u8", "Live Madina Tv", "HD Quality (3G Wifi)", "CH: Server 2", R.drawable.madinalive1);
+        addChannel(seenAddresses, "http://210.210.155.35/session/e66204e6-d401-11ea-946a-b567b25fea46/qwr9ew/s/s27/01.m3u8", "Live Madina Tv", "SD Quality (3G Wifi)", "CH: Server 3", R.drawable.madinalive);
+        addChannel(seenAddresses, "http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/saudi_sunnah/hls1/saudi_sunnah-avc1_600000=5-mp4a_97200=2.m3u8", "Live Madina Tv", "SD Quality (3G Wifi)", "CH: Server 4", R.drawable.madinalive);
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached.
         this.adapter = new ChannelAdapter(getActivity(), this.channels);
         this.recyclerView.setAdapter(this.adapter);
         return view;
     }
+
+    private void addChannel(Set<String> seenAddresses, String streamUrl, String title, String quality, String server, int imageRes) {
+        if (!isPlayableAddress(streamUrl)) {
+            return;
+        }
+        // A second card for the same stream would look like another server but play the same feed.
+        if (!seenAddresses.add(streamUrl.trim())) {
+            return;
+        }
+        this.channels.add(new ChannelInfo(streamUrl, title, quality, server, imageRes));
+    }
+
+    private static boolean isPlayableAddress(String streamUrl) {
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(streamUrl.trim());
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
